Password entries are read from the wrong place. An entry is created blank and gets its real password afterwards, but the lookups and the "delete empty passwords" action ask for the default the slot was created with, not the password stored in it. Callers can therefore receive a blank password for an entry that has been filled in, and the clean-up can throw away an entry that is in use. Both should go by the password each entry holds at that moment. Names and passwords must still line up one to one, and slots holding anything else must still be skipped.

Each password lives in a dynamic slot of this component. doAddPassword creates that slot with BPassword.DEFAULT, and the real password is stored into it later. So a slot has two values that matter here: the default it was defined with, and the value the component holds for it now. Only the second is of any interest to someone who wants to use or tidy up passwords.

The present code asks for the first one everywhere. getPasswords, getPasswordNames and doDeleteEmptyPasswords all call password.getDefaultValue() on the Property. That call describes the slot definition. It goes nowhere near the component instance, so nothing in those loops looks up what has been stored. The names suffer least, because they only use the value to decide whether a slot is a password at all. The other two act on the content and go wrong.

Take the key "api key", added and then given the stored text "s3cret". In getPasswords the present lines put the slot's default, BPassword.DEFAULT, into the list, so the caller gets an object that has nothing to do with "s3cret". With the new lines the list contains the BPassword that was stored. The matching entry from getPasswordNames is there in both cases, which makes the present result misleading: the name is right and the password beside it is not. Callers combine the two arrays to fill placeholders, so the wrong value probably ends up in what they build.

The clean-up is worse, because it destroys data. For the same entry, doDeleteEmptyPasswords reads the text of the default. I take BPassword.DEFAULT to have blank text, so pw.trim().equals("") is true and the slot is removed although it holds "s3cret". With the new lines pw is "s3cret", the blank test is false, and the entry goes only if its stored password uses BNullPasswordEncoder. The reverse case is also wrong today: a slot whose default is "abc" but whose stored text is now two spaces passes the blank test as "abc" and can survive, whereas its stored text trims to "" and should be dropped.

The direct cure is to ask the component for the value instead of the property. I could swap the call in three places and leave it there, but the three loops also repeat the same BPassword check, and names and passwords only line up while those checks agree. I prefer one small private method, currentPassword, that takes a Property and returns the stored BPassword, or null when the slot holds something else. Each loop keeps its shape and simply tests for null.

Another route would be to keep the default in step with the stored value, by replacing the slot whenever a password is set. That treats the definition of a slot as if it were its content and would cause extra slot changes for every password edit. Reading the right value is simpler and leaves the stored data as it is.

Inside currentPassword I look the value up by slot name, get(property.getName()), and not by the Property object. The loops walk an array taken beforehand, and a slot in it may have been removed by the time its turn comes. Reading a default never minded that. A lookup by name should give null for a missing slot, as I understand the platform, and the instanceof check then turns it into a skipped entry rather than an exception. The clean-up also uses the name when it calls remove, so the two agree on what identifies a slot.

The rest of the behaviour stays put. The order is still the order of the dynamic property array, non-password slots are still left out, and the clean-up still judges blank text and the encoder in the same way, only on the stored password. The names still come from getDefaultDisplayName; that is about the label and not the password, so I leave it alone. No public signature changes, and callers keep receiving BPassword[] and String[].

Some comments need to follow. The one at the top of the file explains why entry i of one array matches entry i of the other, and should now say that the current value decides. The remark in doAddPassword should make clear that BPassword.DEFAULT is only a starting point, since that is the trap here. The remark above the removal test should speak of the stored text and the stored password.

A test should add two keys, store a password with a real encoder in one of them, and check that getPasswords returns that stored password at the same index as its name. It should then run the clean-up and check that only the untouched entry is gone. A further case should store blank text over an earlier password and expect removal, and one should add a non-password slot and expect both arrays to skip it. I would also confirm the null result for a missing slot name against the platform, since the skipping of vanished slots rests on it.

@@ -2,9 +2,10 @@
  * Keeps named passwords as dynamic BPassword properties, each added, pruned or cleared through
  * this component's actions. Each removal calls changed, which passes the change up to a
  * BEmalyticsWebSocketClientAuth parent, if there is one, so that parent learns about password
- * edits. getPasswords and getPasswordNames walk the same dynamic property array with the same
- * BPassword filter, so entry i of one matches entry i of the other, as long as no slot is added or
- * removed between the two calls.
+ * edits. getPasswords, getPasswordNames and deleteEmptyPasswords all judge a slot by the value it
+ * holds now, not by the default it was added with. The first two walk the same dynamic property
+ * array with the same BPassword filter, so entry i of one matches entry i of the other, as long as
+ * no slot is added, removed or given another value between the two calls.
  */
 package com.norlaRia.emalyticsWebSocketClient.message;
 
@@ -84,7 +85,8 @@
      */
     public void doAddPassword(BString key) {
         // The key is escaped to make a legal slot name, while the display name keeps the raw key
-        // text, so "api key" is shown as typed. The new slot starts as BPassword.DEFAULT.
+        // text, so "api key" is shown as typed. The new slot starts as BPassword.DEFAULT and gets
+        // its real password later, so the slot default says nothing about the password in use.
         setDisplayName(add(SlotPath.escape(key.getString()), BPassword.DEFAULT, 8), BFormat.make(key.getString()), null);
     }
 
@@ -121,19 +123,19 @@
      * Callback for a "deleteEmptyPasswords" Action.
      */
     public void doDeleteEmptyPasswords() {
-        BValue value;
         // A snapshot array is taken first, so removing slots inside the loop does not disturb the
         // iteration.
         Property[] passwords = getDynamicPropertiesArray();
         for (Property password : passwords) {
-            value = password.getDefaultValue();
-            if (value instanceof BPassword) {
-                BPassword bPw = (BPassword) value;
+            // The stored password decides, not the slot default. Otherwise an entry that was
+            // filled in after it was added would still look empty and be dropped.
+            BPassword bPw = currentPassword(password);
+            if (bPw != null) {
                 // Reading the clear text is wrapped in doPrivileged, so getValue runs with this
                 // code's own permissions rather than those of its callers.
                 String pw = AccessController.doPrivileged((PrivilegedAction<String>) bPw::getValue);
-                // An entry is dropped when its text is blank after trimming, or when its encoder
-                // is BNullPasswordEncoder, even if that entry still holds text.
+                // An entry is dropped when its stored text is blank after trimming, or when the
+                // stored password uses BNullPasswordEncoder, even if that entry still holds text.
                 if (pw.trim().equals("") || bPw.getPasswordEncoder() instanceof BNullPasswordEncoder) {
                     remove(password.getName());
                     // Each removal reports the removed property to changed, which forwards it to
@@ -224,11 +226,11 @@
         }
         List<BPassword> pws = new ArrayList<>();
         for (Property password : passwords) {
-            BValue value = password.getDefaultValue();
+            BPassword pw = currentPassword(password);
             // Dynamic slots that hold anything other than a BPassword are skipped, so the result
             // can be shorter than the slot count.
-            if (value instanceof BPassword) {
-                pws.add((BPassword) value);
+            if (pw != null) {
+                pws.add(pw);
             }
         }
         return pws.toArray(new BPassword[0]);
@@ -241,8 +243,8 @@
         }
         List<String> pws = new ArrayList<>();
         for (Property password : passwords) {
-            BValue value = password.getDefaultValue();
-            if (value instanceof BPassword) {
+            // The same check as in getPasswords keeps both results in step.
+            if (currentPassword(password) != null) {
                 // Names come from the slot display names, which doAddPassword sets to the
                 // unescaped key.
                 pws.add(password.getDefaultDisplayName(null));
@@ -250,4 +252,22 @@
         }
         return pws.toArray(new String[0]);
     }
+
+    /*
+      private helper methods
+     */
+
+    /**
+     * Returns the password that a dynamic slot holds now, or null if it holds no BPassword.
+     *
+     * @param property dynamic property of this component
+     * @return the stored password, or null
+     */
+    private BPassword currentPassword(Property property) {
+        // The property only knows the default from its definition, so the component is asked for
+        // the stored value. The lookup goes by name, so that a slot which was removed after the
+        // property array was taken is skipped like any slot without a password.
+        BValue value = get(property.getName());
+        return value instanceof BPassword ? (BPassword) value : null;
+    }
 }
